Calling dismissPicker() on the date picker pop-up shows the picker instead of hiding it. Code that tries to close the picker, for example after handling a chosen date or when leaving the screen, gets the opposite result: the wheels reappear, or stay on screen if they were already open. dismissPicker() should close the picker when it is open and do nothing when it is already closed, so callers can call it safely at any time. Showing the picker, the date range and the delivery of the chosen date should stay as they are.

The window wraps a year-month-day picker held in the public field pickerView. Callers receive the confirmed date through timeListener, and the header says the class does not dismiss the window itself. So whatever closes the picker has to go through pickerView directly or through the one helper the class offers for this, dismissPicker().

The name, the null guard and its place next to setPickerTimeListener all say that dismissPicker() is meant to hide the picker. Its body calls pickerView.show(), which is the call that opens it. This is a wrong-method slip, not a design choice. There is no other helper that opens the picker, so dismissPicker() probably started as a copy of a "show" method, had its name changed, and kept the old body.

Here is what a caller gets today. With the picker open, dismissPicker() calls show() again. At best the picker stays visible. At worst it is attached or animated in a second time, depending on how the library treats a repeat show. With the picker closed, for example during cleanup when a screen goes away, dismissPicker() pops the wheels up, which is the last thing the caller wanted. In both cases the picker ends up visible.

After the fix, the same two cases work as expected. With the picker open, dismissPicker() hides it through the picker's own dismiss(). With the picker closed, it does nothing. A caller can run it from cleanup code without checking the picker state first.

I considered calling pickerView.dismiss() with no other check, since that is the smallest change. But the picker library probably runs its exit animation and removes its root view on every dismiss(), even when nothing is attached. A dismiss on a closed picker is either a wasted animation or a removal of a view with no parent. The library's base picker view exposes isShowing(), so I check it first and only dismiss when the picker is actually up. This keeps the "safe to call at any time" contract that the null guard already hints at: the method is already written not to fail when pickerView has never been built.

I also considered a broader change: having the window dismiss itself when a date is confirmed, inside notifyTimeSelected. That would contradict the documented behaviour that this class does not dismiss the window itself. It would also change when callers' listeners see the picker disappear. The confirm path probably already closes the picker on the library side anyway. So the fix stays inside dismissPicker() and leaves notifyTimeSelected, the builder chain and the date range as they are. The null check on pickerView stays, because the field is public and a caller may have cleared it.

Nothing else in the class has to change. The two constructors still call initDates and then initPicker in that order. The range still runs from now to 30 December 2100. Showing the picker is still done by the caller through pickerView. I add a short doc comment to dismissPicker() stating that it is a no-op when the picker is not showing, so the next reader does not have to guess whether the method is meant to be idempotent. There is no public name to rename, and the method signature stays the same, so existing call sites still compile.

A test should pin down three things. First, after the picker is shown, dismissPicker() leaves isShowing() false. Second, calling dismissPicker() on a freshly built window whose picker was never shown leaves isShowing() false and does not throw. Third, setting pickerView to null and calling dismissPicker() is still a silent no-op. A regression test for the original slip would assert that dismissPicker() never makes isShowing() go from false to true.

@@ -79,9 +79,13 @@
         timeListener = pickerTimeListener;
     }
 
+    /**
+     * Hides the picker if it is currently showing; does nothing when it is already hidden or
+     * has not been built.
+     */
     public void dismissPicker() {
-        if (pickerView != null) {
-            pickerView.show();
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
         }
     }
 
